The tests cover only one turn of a photo landscape's view, a rotation of 270, and they check only its vertical position. Views turned by 90 or 180 degrees could leave the photo off the screen without any test failing. Please cover all three turns, checking both coordinates of the content, so that a mistake in any one of them shows up.

The present test opens a night view with "rotation": 270 and a photo 16 high, reads the private field myContent by reflection, and compares content.y with the width of the base container. It says nothing about content.x, and it is tied to one angle because the rotation is written into the manifest fragment itself. A mistake in the shift for 90 or 180 would pass this test, and so would a stray horizontal shift at 270.

The expected positions follow from geometry. Turning a picture about its top left corner moves it off the positive side of one or both axes, and the content has to be shifted back by the matching side. With y pointing down, a clockwise quarter sends a point (x, y) to (-y, x), so the content must move right by the photo's height. A half turn sends it to (-x, -y), so the content must move right by the width and down by the height. The 270 case sends it to (y, -x), which explains the downward shift by the width that the test already expects.

For a photo 8 wide and 16 high this gives concrete values. At 90 the content should stand at x 16 and y 0, at 180 at x 8 and y 16, and at 270 at x 0 and y 8. Today only the last y is compared. If the view mistakenly used the width at 90, x would be 8 instead of 16, and the new case would fail. The unequal sides matter here, because a square photo would hide a swap of width and height.

I prefer two small private helpers to copying the manifest string and the reflection into each test. openTurned takes the rotation and returns the opened PhotoLandscapeView, and contentOf returns the container that the turn moves. openLandscape can stay as it is, since it already accepts extra views and a photo height. A single test looping over the angles would be shorter, but openLandscape creates its photo folder under a fixed name, so a second call in the same test would probably fail. Separate tests also name the broken angle directly.

The existing comparison of content.y with the base container's width stays, and the 270 case gains a check that x is 0. The new cases use the literal sizes 8 and 16, so they do not depend on sizes that the view itself reports after a turn. The tolerance of 0.01 is kept for all of them. I assume that the view supports 90 and 180 in the same clockwise sense as 270, which still has to be confirmed by running the new cases. If one of them fails, the view's placement is the first thing to examine, not the expectation.

@@ -88,6 +88,16 @@
         return nest
     }
 
+    /** The night view of a photo 8 wide and 16 high, turned clockwise by [rotation] degrees. */
+    private fun openTurned(rotation: Int): PhotoLandscapeView {
+        val nest = openLandscape(""", {"id": "night", "width": 800, "height": 600, "isNight": true, "rotation": $rotation}""", 16)
+        return nest.landscape.model as PhotoLandscapeView
+    }
+
+    /** The container of [view] that is turned and moved with the photo. */
+    private fun contentOf(view: PhotoLandscapeView): DisplayContainer =
+        PhotoLandscapeView::class.java.getDeclaredField("myContent").apply { isAccessible = true }.get(view) as DisplayContainer
+
     /**
      * A landscape made from a photo, its manifest without the picture's size, opened on an
      * 800x600 screen, where its 400x300 photo is read only after the open's 2 s preload has
@@ -197,10 +207,26 @@
      */
     @Test
     fun aPhotoTurnedBackAQuarterMovesDownByItsWidth() {
-        val nest = openLandscape(""", {"id": "night", "width": 800, "height": 600, "isNight": true, "rotation": 270}""", 16)
-        val view = nest.landscape.model as PhotoLandscapeView
-        val content = PhotoLandscapeView::class.java.getDeclaredField("myContent").apply { isAccessible = true }.get(view) as DisplayContainer
+        val view = openTurned(270)
+        val content = contentOf(view)
+        assertEquals(0f, content.x, 0.01f)
         assertEquals(checkNotNull(view.getBaseContainer()).width.toFloat(), content.y, 0.01f)
+    }
+
+    /** A photo 8 wide and 16 high, turned a quarter (90 degrees), moves right by its height. */
+    @Test
+    fun aPhotoTurnedAQuarterMovesRightByItsHeight() {
+        val content = contentOf(openTurned(90))
+        assertEquals(16f, content.x, 0.01f)
+        assertEquals(0f, content.y, 0.01f)
+    }
+
+    /** A photo 8 wide and 16 high, turned upside down, moves right by its width and down by its height. */
+    @Test
+    fun aPhotoTurnedUpsideDownMovesByItsWidthAndHeight() {
+        val content = contentOf(openTurned(180))
+        assertEquals(8f, content.x, 0.01f)
+        assertEquals(16f, content.y, 0.01f)
     }
 
     /**
